Game-handle callbacks sent before event delivery is switched on are thrown away, so a host that enables delivery a little late never learns which handles were reported or with which error code. Let a host opt in to keeping a bounded number of these early callbacks and receiving them, in the order they were sent, once it enables delivery. When the bound is exceeded, the oldest should go first. Clearing pending callbacks and messages should also forget the kept ones. Hosts that do not opt in must see no change, and a negative bound should be rejected.

The narrowest sendGameHandleCallback overload, the one taking a GameHandleCallback, posts to the "GameHandleCallback" observable only inside an if on eventEnabled. There is no else branch, so a value that arrives while the flag is false simply disappears. The flag starts false, and sendEvent only stores its argument and posts nothing. Nothing remembers that a callback was missed, so turning delivery on later cannot bring it back.

That hurts because these callbacks report results. From the calls in Host I know that handle 4 goes out either as a success or with HOST_MISMATCH or HOST_MAIN_THREAD_INTERRUPTED, that handle 1 goes out with ENTRY_SCRIPT_ERROR, and that handles 2 and 3 are sent too. If any of them fires before the host has switched delivery on, the host cannot tell a failure from something that has not happened yet. The only remedy today is to call sendEvent(true) earlier, which a host may not be able to arrange.

The change has to be opt-in. Discarding early callbacks is the stated behaviour in both the header comment and the comment on the flag, and an existing host may rely on starting from silence. If I replayed by default, a host that enables delivery late would suddenly get results it has never received before. So I want a limit that starts at 0, where 0 means nothing is held and the value is dropped as it is now.

I prefer a numeric limit to a plain on/off switch. A host that never enables delivery would otherwise let a static collection grow for as long as the process lives, because everything in this class is static. With setPendingLimit the caller chooses the bound, and the same number also expresses "off". A second overload of sendEvent with a replay argument would not do: by the time delivery is being enabled, the early callbacks are already gone, so the choice has to be made beforehand.

When the limit is reached I drop the oldest callback rather than refuse the newest. A late result, such as an error on handle 4, is more likely to matter to a host that has just come up than the earliest one. The same trimming serves when the limit is lowered while callbacks are held, so setting it to 1 with three held leaves the last one, and setting it back to 0 empties the queue. A negative limit has no meaning, and it would make the trimming loop try to remove from an empty queue, so I throw an IllegalArgumentException before touching anything.

Take a limit of 2 with delivery off, and three sends: sendGameHandleCallback(2), sendGameHandleCallback(3), then sendGameHandleCallback(4, HostError.HOST_MISMATCH). Under the present lines each reaches the if with eventEnabled false, and a later sendEvent(true) posts nothing, so the host receives zero callbacks. Under the new lines the third send pushes out handle 2, and sendEvent(true) posts handle 3 and then handle 4 with its mismatch code and message intact, because the same GameHandleCallback objects are kept.

Now take the same three sends without any call to setPendingLimit. The limit is 0, so each send returns without storing anything and sendEvent(true) finds an empty queue. The host still receives zero callbacks, exactly as now. If delivery is already on, each value is posted at once with the same channel name and type as before. I move that post into a small private method so that live and held values cannot drift onto different channels.

Threads need some thought. An error constant called HOST_MAIN_THREAD_INTERRUPTED suggests that senders are probably not all on one thread, and an unguarded ArrayDeque would be unsafe in that case. Checking the flag and storing the value must also be a single step; otherwise a sender could read false, the host could enable delivery and drain, and the value would then land in a queue that nobody empties. I therefore use the queue itself as the lock for the check, the limit and the write to the flag.

Draining happens while sendEvent still holds that lock. A send from another thread meanwhile waits at its check and posts afterwards, so it cannot overtake the held ones. The cost is that posting runs under the lock during the drain. If post ever waited for a different thread that was itself sending a handle, that would deadlock; I expect the bus either calls subscribers directly or hands off to a handler, but that still has to be checked. Ordinary live sends post outside the lock, so they carry no such risk.

A subscriber called directly during the drain can re-enter this class, since Java monitors are reentrant. If it calls sendEvent(false), the loop should stop and keep the rest, so the loop tests the field again on every turn and not the parameter. If it sends a new handle, that one goes out immediately, ahead of whatever is still held. I accept that, because delivery is already on at that point and delaying a live send would be the more surprising result.

Replay happens inside sendEvent, so a host has to subscribe before it enables delivery. That is already the sensible order for live callbacks, but it matters more now, because the held ones are released in a burst and leave the queue as they go. One more edge: ArrayDeque refuses null, so a null GameHandleCallback sent while delivery is off fails once holding is enabled. With the default limit it is still quietly ignored, because the limit is tested before anything is stored.

removeCallbacksAndMessages clears everything on the EventBus main handler by passing a null token. A caller using it, probably at teardown, expects nothing old to turn up later, so held callbacks have to go as well; otherwise results from one session could surface in the next, given the static state. It leaves the limit alone, since that is configuration and not a message. The comments saying that early callbacks are always dropped, never queued, and that sendEvent posts nothing become false, so I reword each of them.

Tests should pin down the default first: with no limit set, sends made while delivery is off never arrive after sendEvent(true). Next come order and overflow, with the limit of 2 above yielding handles 3 and 4 in that sequence, and a second sendEvent(true) yielding nothing more. Beyond that I want cases for lowering the limit with callbacks held, for clearing before enabling, for sendEvent(false) leaving held ones in place, and for the rejected negative limit. Because the state is static, each test has to reset the flag, the limit and the queue.

@@ -1,14 +1,18 @@
 /*
  * Static entry points that post host events onto named observables obtained from BusFactory. The
  * game-handle overloads all narrow to one GameHandleCallback object. That object is posted only
- * after sendEvent(true) has enabled delivery; otherwise it is dropped. Orientation and status-bar
- * events are posted on every call, whatever the flag says.
+ * after sendEvent(true) has enabled delivery; until then it is dropped, or held for later delivery
+ * if setPendingLimit allows it. Orientation and status-bar events are posted on every call,
+ * whatever the flag says, and are never held.
  */
 package com.u3d.webglhost.runtime.event;
 
 import com.u3d.webglhost.bus.EventBus;
 import com.u3d.webglhost.bus.BusFactory;
 import com.u3d.webglhost.runtime.HostError;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class HostScopeBus {
     /**
@@ -63,21 +67,45 @@
     /**
      * 发送游戏句柄
      *
+     * 未启用订阅事件时，按 setPendingLimit 的上限暂存，默认直接丢弃
+     *
      * @param value 游戏句柄
      */
     public static void sendGameHandleCallback(GameHandleCallback value) {
-        if (eventEnabled) {
-            // Subscribers must ask for the same channel name and GameHandleCallback type to
-            // receive this value.
-            BusFactory.getObservableByType("GameHandleCallback", GameHandleCallback.class).post(value);
+        synchronized (pendingCallbacks) {
+            if (!eventEnabled) {
+                if (pendingLimit > 0) {
+                    pendingCallbacks.addLast(value);
+                    trimPendingCallbacks();
+                }
+                return;
+            }
         }
+        postGameHandleCallback(value);
+    }
+
+    private static void postGameHandleCallback(GameHandleCallback value) {
+        // Subscribers must ask for the same channel name and GameHandleCallback type to
+        // receive this value.
+        BusFactory.getObservableByType("GameHandleCallback", GameHandleCallback.class).post(value);
     }
 
     /**
-     * Starts false, so handle callbacks sent before sendEvent(true) are discarded and never
-     * queued.
+     * Starts false, so handle callbacks sent before sendEvent(true) are discarded unless
+     * pendingLimit lets them be held.
      */
     private static boolean eventEnabled = false;
+
+    /**
+     * Most handle callbacks held while delivery is off; 0 holds none.
+     */
+    private static int pendingLimit = 0;
+
+    /**
+     * Held handle callbacks, oldest first. Also the lock that guards the queue itself,
+     * pendingLimit and every write to eventEnabled.
+     */
+    private static final Deque<GameHandleCallback> pendingCallbacks = new ArrayDeque<>();
 
     /**
      * 是否启用订阅事件
@@ -89,9 +117,37 @@
     }
 
     /**
+     * 设置未启用订阅事件时最多暂存的游戏句柄事件数量，超出上限时丢弃最早的
+     *
+     * @param limit 上限，0 表示不暂存，不能为负数
+     */
+    public static void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingCallbacks) {
+            pendingLimit = limit;
+            trimPendingCallbacks();
+        }
+    }
+
+    /**
+     * Drops the oldest held callbacks until pendingLimit is met. Call with the lock held.
+     */
+    private static void trimPendingCallbacks() {
+        while (pendingCallbacks.size() > pendingLimit) {
+            pendingCallbacks.removeFirst();
+        }
+    }
+
+    /**
      * 移除消息
      */
     public static void removeCallbacksAndMessages() {
+        // Held handle callbacks are forgotten too, so a later sendEvent(true) cannot revive them.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         // A null token clears every pending callback and message on the EventBus main handler, not
         // just those posted by this class.
         EventBus.getInstance()
@@ -102,11 +158,19 @@
     /**
      * 启用订阅事件
      *
+     * 启用时按发送顺序投递已暂存的游戏句柄事件
+     *
      * @param eventEnabled 是否启用
      */
     public static void sendEvent(boolean eventEnabled) {
-        // Only stores the flag; nothing is posted.
-        HostScopeBus.eventEnabled = eventEnabled;
+        synchronized (pendingCallbacks) {
+            HostScopeBus.eventEnabled = eventEnabled;
+            // Drained under the lock, so a handle sent from another thread cannot overtake the
+            // held ones. The field is read each time because a subscriber may disable delivery.
+            while (HostScopeBus.eventEnabled && !pendingCallbacks.isEmpty()) {
+                postGameHandleCallback(pendingCallbacks.removeFirst());
+            }
+        }
     }
 
     /**
